An atomic stack built with the no-argument constructor is stuck with a header length of zero and no parent, and nothing lets either be supplied afterwards. A subclass that has to be created first and wired into its session later cannot prepend a real header, and any error or notification it raises fails because there is no parent to tell. Nothing outside the class can read a layer's header length either. Make header length and parent settable after construction, and readable. Reject a negative header length when it is set.

The class keeps two pieces of configuration that drive its behaviour: `_headerLen`, the exact number of bytes the layer prepends in `_appendHeader`, and `_parent`, the stack that receives the events raised through `_raiseNotify` and `_raiseError`. Both are private or protected fields, and the only code in this class that gives them values is the two-argument constructor. The no-argument constructor leaves `_headerLen` at 0 and `_parent` at null, and no method changes either one later. Apart from `setTopStack` and `setBottomStack` for the chain links, the only setter that runs after construction is `setLock`, for the session lock.

The existing comment on `_raiseNotify` already points at the gap: it says the method needs a parent and that the no-argument constructor leaves `_parent` null. A stack made that way calls `_parent.handleOutBound(3)` on a null reference the first time it raises a notification, and `_raiseError` logs its text and then hits the same null reference with event 6. That leaves no supported path from the no-argument constructor to a working layer, apart from a subclass reaching into `_parent` directly because it is protected. `_headerLen` is private, so a subclass cannot even do that.

The header length matters as much. In `_appendHeader` the method saves the header position, backs up by `_headerLen`, lets `_serializeHeader` write, and then insists the position has returned to exactly the saved value. With a header length of 0, a subclass whose serializer writes 8 bytes starts at the saved position and runs past it. For a header position of 24 it writes bytes 24 to 31 and then fails with "Header position: expect 24 got 32". With the length set to 8, the same packet gets bytes 16 to 23 written and the position left at 16, as the existing example comment describes. So a layer that uses the no-argument constructor and wants a real header cannot work today, and the only remedy is to change which constructor it calls.

Some layers probably do want deferred construction. `setLock` already shows that session wiring happens after the object exists: the lock comes "from the container session layer" later. The parent is the same kind of container-supplied collaborator, so it fits the same pattern. Layers such as `JoinHandler` also rewire themselves into the chain with `setTopStack` and `setBottomStack` at runtime, which suggests wiring after construction is already the norm for the chain links, just not for the parent.

I want to add four public members: a getter and setter for the header length, and a getter and setter for the parent. They sit next to `setLock`, because that is where post-construction wiring already lives. The getters are useful on their own. Today nothing outside the class can ask a layer how many bytes it prepends, so a container that sizes header space in advance has nothing to query. `_appendHeader` throws "Insufficient header space" when the saved position is below `_headerLen`, so whoever reserves the space benefits from being able to read the number rather than keeping a copy of the constructor argument.

The setter for the header length rejects negative values with a `COLException` in the class's usual form, passing `this` and a message. A negative length is nonsense. In `_appendHeader` the `saved < _headerLen` check would never fire, and `justAhead` would land past the saved position, so the serializer would write into space that belongs to headers already written. Catching that at configuration time is much clearer than a confusing position mismatch on the first packet. I considered routing the two-argument constructor through the same validation, but that would change what an existing constructor call does. The task is about configuring after the fact, so I leave the constructor exactly as it is. Zero stays legal, because it is what the no-argument constructor uses and what a layer with no header of its own should report.

The parent setter accepts any `IStack`, null included. Clearing the parent is a legitimate thing for a container to do when it detaches a layer, and it puts the stack back in the same state as the no-argument constructor. Throwing on null would be a new rule nobody asked for. The raise methods keep their current behaviour with no parent: they still dereference `_parent`, and the comments say so. Adding a silent skip there would hide wiring mistakes and is a different change.

Another option the code suggests is a new constructor taking only the parent, or only the header length. That still forces every configuration decision to be made at `new` time, which is exactly the constraint causing the trouble, and it multiplies constructors without covering the "wire it later" case. Setters mirror `setLock` and `setTopStack`, so I prefer them.

Several comments need updating so they stay true. The class comment gains a sentence saying that a stack built with the no-argument constructor starts with a header length of zero and no parent, and is configured with the new setters before use. The `// default` remark inside the no-argument constructor is rewritten to say the same thing. The `_raiseNotify` comment currently says the no-argument constructor leaves `_parent` null, full stop. It stays accurate but now also says where the parent comes from: the two-argument constructor or the parent setter. `_raiseError` gets a short comment noting it has the same requirement, since it also reaches `_parent`. The comment in `_appendHeader` about the serializer writing exactly the header length now also says that a length given through the setter must match what the overriding `_serializeHeader` writes. Otherwise someone could change the length at runtime without realising the serializer is fixed.

Timing has an edge case. Changing the header length between two `_appendHeader` calls is harmless, since each call reads `_headerLen` only at the start. Changing it while a subclass's serializer is fixed to a particular size simply produces the existing "Header position" exception, which is the right outcome. I am not adding locking around the new fields. `_sessionLock` is stored but never taken inside this class, so the threading model for configuration is clearly the caller's responsibility, and the setters follow `setLock` in that.

Naming is the main compatibility risk. The two-argument constructor's parameters are called `headerLen` and `parent`, so `getHeaderLen`, `setHeaderLen`, `getParent` and `setParent` are the obvious names. Nothing in the current chain-wiring calls uses those names, so subclasses such as `RetransmitStack`, `KeepAliveStack` and `JoinHandler` are probably unaffected, but it is worth checking that none of them already declares a method with one of these signatures and a different return type. Existing callers are unaffected. `_appendHeader`, `_raiseNotify` and `_raiseError` keep their signatures and behaviour, and `ChannelMux` and `RetransmitStack` still call them the same way.

A test should pin down the following. A subclass made with the no-argument constructor reports a header length of 0 and a null parent. After setting the length to 8 and a parent, `_appendHeader` on a packet whose header position is 24 writes bytes 16 to 23 and leaves the position at 16, and `_raiseNotify` delivers event 3 to that parent. Setting a length of -1 throws and leaves the earlier value in place, because the check runs before the assignment. Setting the parent back to null makes the getter return null again. A last case should show that a two-argument stack still reports the length and parent it was constructed with.

@@ -7,6 +7,9 @@
 
 /**
  * This class is an implementation of an atomic protocol stack.
+ * A stack built with the no-argument constructor starts with a header
+ * length of zero and no parent; use setHeaderLen and setParent to
+ * configure it before packets or events pass through it.
  */
 public abstract class AbstractAtomicStack implements IStack {
 
@@ -24,7 +27,7 @@
                                             // session layer
     
     public AbstractAtomicStack() {
-        // default
+        // header length 0 and no parent until setHeaderLen / setParent
         return;
 
     }
@@ -43,6 +46,52 @@
     
     public void setLock(Object sessionLock) {
         _sessionLock = sessionLock;
+    }
+
+    /**
+     * The exact number of bytes this layer prepends in _appendHeader.
+     * @return the header length, zero for a layer without a header
+     */
+    public int getHeaderLen() {
+
+        return _headerLen;
+
+    }
+
+    /**
+     * Sets the exact number of bytes this layer prepends in _appendHeader.
+     * Meant for stacks built with the no-argument constructor; set it
+     * before the first packet passes through this layer.
+     * @param headerLen the header length, zero or more
+     */
+    public void setHeaderLen(int headerLen) {
+
+        if (headerLen < 0) {
+            throw new COLException(this, "Invalid header length " + headerLen);
+        }
+        _headerLen = headerLen;
+
+    }
+
+    /**
+     * The stack that receives the events raised by this layer.
+     * @return the parent, or null if none has been given yet
+     */
+    public IStack getParent() {
+
+        return _parent;
+
+    }
+
+    /**
+     * Sets the stack that receives the events raised by this layer.
+     * Passing null detaches the layer from its parent again.
+     * @param parent the stack this layer belongs to
+     */
+    public void setParent(IStack parent) {
+
+        _parent = parent;
+
     }
 
 
@@ -117,13 +166,18 @@
     }
 
     /**
-     * Needs a parent, and the no-argument constructor leaves _parent null.
+     * Needs a parent, and the no-argument constructor leaves _parent null
+     * until setParent is called.
      */
     protected void _raiseNotify() {
 
         _parent.handleOutBound(3);
     }
 
+    /**
+     * Logs the text and tells the parent; needs a parent just like
+     * _raiseNotify.
+     */
     protected void _raiseError(String text) {
 
         Log.error(text);
@@ -168,7 +222,8 @@
         // back up the pointer for the next layer up
         if (packet.header.getPosition() != saved) {
             // The serializer must write exactly headerLen bytes. The default _serializeHeader
-            // writes none, so a subclass with a nonzero header length has to override it.
+            // writes none, so a subclass with a nonzero header length has to override it, and a
+            // length given through setHeaderLen must match what that override writes.
             throw new COLException(this, "Header position: expect " + saved + " got " + packet.header.getPosition());
         }
         packet.header.setPosition(justAhead);
